Each test in the settings tests builds a full WebPresenterActivity, and the first also builds a SettingsActivity, but only one of them is ever shut down. The others stay resumed when the test ends. Their fragments, tabs and probably their web views stay held for the rest of the run, so every later test in the same sandbox carries that weight.

Every activity a test starts should be taken through its normal shutdown once the test is over. An activity the test already closed must not be closed twice. All existing checks must stay as they are.

Both tests start activities with Robolectric.buildActivity(...).setup(), which drives each one through create, start and resume. The second test shuts down only its first WebPresenterActivity, with first.pause().stop().destroy(), because that pause is the behaviour under test. The rest are left as they are when the test returns. That means the WebPresenterActivity and the SettingsActivity in the first test, and the reopened WebPresenterActivity in the second. All three are still resumed when the test ends.

WebPresenterActivity is the expensive one. It hosts TabsFragment with a ViewPager, and each tab carries a fragment. For a browser tab that fragment is probably backed by a web view. AppSettings.tabs and WebPresenterApplication.settings are static, as the header comment already notes for the flags, so whatever they point at can outlive the test. An activity that is never destroyed never releases its fragments and views. So every test that builds one adds a full activity graph that nothing frees. This setup is the hot path here: it is the one costly thing each test does, and new tests will repeat it.

I want a single teardown that closes whatever is still running. It should live beside the existing @Before, so no test has to remember cleanup and a failing assertion cannot skip it. Ending each test with its own pause/stop/destroy calls would not work. A failed assertion returns before reaching them, and each new test would have to copy the same lines.

For the teardown to know what to close, the tests have to record what they build. I plan a small generic helper that takes the ActivityController returned by buildActivity(...).setup(), adds it to a per-test list and returns it unchanged. Each existing build call keeps its form and is wrapped by the helper. The local variables `activity`, `settingsActivity` and `first` therefore get exactly the objects they get today, and no assertion changes. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty in each test. The teardown still clears it at the end.

The teardown walks the list from the last built to the first. The test that starts SettingsActivity from the WebPresenterActivity popup then closes SettingsActivity before the activity that launched it, which is the order a user backing out would see. For each controller it checks controller.get().isDestroyed(). If the activity is not destroyed yet, it calls pause().stop().destroy(), the same chain the second test already uses. The isDestroyed check is what stops a double destroy on `first` in the second test. Calling pause on an activity that is already destroyed would run the activity callbacks in an illegal order and could throw from inside the app's own onPause.

Here is the first test with the new lines. Two controllers are recorded: the WebPresenterActivity and then the SettingsActivity built from the captured intent. After the last assertion, the teardown sees that SettingsActivity is not destroyed and takes it through pause, stop and destroy. It then does the same for the WebPresenterActivity. Today both would simply stay resumed.

In the second test, `first` and the reopened activity are recorded. When the teardown runs, `first` reports isDestroyed() as true because the test destroyed it, so it is skipped. Only the reopened activity is paused, stopped and destroyed. The assertions on the restored URLs and on TabsFragment.viewPager.getCurrentItem() have already run by then, so closing that activity cannot affect what they see.

One side effect needs thought. Pausing a WebPresenterActivity while "restoreclosed" is true probably writes the open tabs to the "settings" preferences, which is what the second test relies on. In the first test, the tap on the restore row stores true, so the teardown's pause will probably write the tab list there too. That happens after every check in the test. Robolectric gives each test a fresh application and fresh shared preferences, so that write should not reach the next test. The static AppSettings flags are already reset by resetStatics before each test.

I also considered cutting the ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) calls down to running only what is due now. That would be a cheaper call. But those idles probably let delayed posts from tab creation and restore finish, and the assertions depend on them. Shortening them could make the checks pass or fail depending on timing, so they stay.

Only imports and comments need to change beyond this. The file needs org.junit.After; ArrayList, List and ActivityController are already imported. The header comment describes what happens before each test, so it should now also say that activities left running are closed after each test. The comment above first.pause().stop().destroy() should mention that the teardown leaves that activity alone. If a later test starts an activity without the helper, it simply goes back to today's behaviour for that activity, so the helper's comment says what it is for.

@@ -4,7 +4,8 @@
  * second test stores restoreclosed, closes the activity and checks that a new activity reopens the
  * same URLs in the same order, with the last one selected. Before each test, the static
  * AppSettings flags and the lock are reset, because they outlive a test, so every activity starts
- * from the same state.
+ * from the same state. After each test, every activity that the test built and left running is
+ * paused, stopped and destroyed, so no test keeps the activities, tabs and views of an earlier one.
  */
 package com.quabetra.webpresenter.fragments;
 
@@ -30,6 +31,7 @@
 import com.quabetra.webpresenter.browser.SettingsActivity;
 import com.github.orangegangsters.lollipin.lib.managers.LockManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Every activity built in the current test, in the order it was built. */
+	private final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Takes every activity the test left running through pause, stop and destroy, last built
+	 * first. An activity the test already destroyed itself is skipped, so it is not closed twice.
+	 */
+	@After
+	public void closeActivities() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		controllers.clear();
+	}
+
 	@Before
 	public void resetStatics() {
 		AppSettings.pinLockEnabled = false;
@@ -57,7 +78,7 @@
 
 	@Test
 	public void settingsTabStoresSwitchesAndSettingsActivityShowsThem() {
-		WebPresenterActivity activity = Robolectric.buildActivity(WebPresenterActivity.class).setup().get();
+		WebPresenterActivity activity = track(Robolectric.buildActivity(WebPresenterActivity.class).setup()).get();
 		SharedPreferences prefs = activity.getSharedPreferences("settings", Activity.MODE_PRIVATE);
 
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -85,14 +106,14 @@
 
 		// Built with the captured intent, so it starts just as the app started it; its switches
 		// must show the stored values.
-		SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+		SettingsActivity settingsActivity = track(Robolectric.buildActivity(SettingsActivity.class, started).setup()).get();
 		assertTrue(switchIn(settingsActivity.findViewById(R.id.settings_restoreopentabs_RL)).isChecked());
 		assertFalse(switchIn(settingsActivity.findViewById(R.id.settings_enablePINLock_RL)).isChecked());
 	}
 
 	@Test
 	public void openTabsAreSavedOnPauseAndReopenedAtTheNextStart() {
-		ActivityController<WebPresenterActivity> first = Robolectric.buildActivity(WebPresenterActivity.class).setup();
+		ActivityController<WebPresenterActivity> first = track(Robolectric.buildActivity(WebPresenterActivity.class).setup());
 		// commit() writes at once, so the flag is stored before the activity is paused.
 		first.get().getSharedPreferences("settings", Activity.MODE_PRIVATE).edit().putBoolean("restoreclosed", true).commit();
 		first.get().newTab(true, "http://example.com/");
@@ -102,15 +123,24 @@
 		List<String> open = openUrls();
 
 		// Runs the first activity through pause, stop and destroy, so the second one gets only
-		// what was stored.
+		// what was stored. closeActivities() then finds it destroyed and leaves it alone.
 		first.pause().stop().destroy();
-		Robolectric.buildActivity(WebPresenterActivity.class).setup();
+		track(Robolectric.buildActivity(WebPresenterActivity.class).setup());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		assertEquals(open, openUrls());
 		assertTrue(open.contains("http://example.com/"));
 		// the last tab reopened is current and on screen
 		assertEquals(AppSettings.tabs.size() - 1, TabsFragment.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Remembers an activity built by the test, so closeActivities() can close it after the test,
+	 * and returns the same controller.
+	 */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller;
 	}
 
 	private static List<String> openUrls() {
